Videos returned by the like-more recommendation call only get their flush number and reference article id when the reply also carries change info. When the server leaves change info out, the whole batch keeps stale or empty values, which breaks the follow-up like-more request and its reporting. Every returned video should be stamped either way. Change info should still be merged only when it is present.

In getLikeMoreVideos, the flatMap mapper takes the newslist from the kankaninfo and reads its changeInfo. It then enters a loop only if that changeInfo is non-null. Inside the loop each non-null item gets three things: the merged change info, flush_num set to flushNum + 1, and ref_article_id set to refArticleId. So the stamping of flush_num and ref_article_id depends on whether the server sent change info. The two have nothing to do with each other. flushNum and refArticleId come from the source item before the network check, and they describe where this batch sits in the like-more chain. Change info is only an optional patch of per-item fields. A reply with a valid newslist and no changeInfo is emitted with none of the items stamped. Those items then carry whatever flush_num the server put in them, or none, into the next like-more request.

I want to decouple the two concerns inside the same loop. The loop runs over every non-null item in every case, and the changeInfo check moves inside it to guard only the merge call. I keep the order merge-then-stamp. If mergeItemInfo ever touches video fields, the stamped flush_num and ref_article_id still win, as they do today when change info is present. I considered two separate loops, one for the merge and one for the stamping, but a single pass with an inner condition is smaller. It also keeps the null-item skip in one place. The existing comment about stamping only with changeInfo becomes false, so I replace it with one that states the new rule and keeps the worked example.

Take a source item whose flush number is 2, and a reply of three videos with no changeInfo. Today the list is emitted untouched and no video gets flush_num 3. With the change, all three get flush_num 3 and ref_article_id equal to the source's video article id, and mergeItemInfo is not called. Now take the same reply with a changeInfo. Today the three videos are merged and get flush_num 3. With the change the result is identical, so replies that carry change info see no difference.

The empty cases stay as they are. A null reply, a missing kankaninfo or an empty newslist still returns Observable.empty() before the loop is reached, and null entries in the list are still skipped. One thing to keep in mind is that stamping dereferences getVideo_channel().getVideo(). Before, that dereference happened only when changeInfo was present, and now it happens for every like-more item. Like-more results are video items and are already dereferenced this way whenever change info comes back, so I do not expect new failures. Subclasses such as the film/TV playlist model override getLikeMoreVideos and are unaffected.

A test should feed a KkVideoLikeMore whose kankaninfo has two items and a null changeInfo, with a source item whose flush number is known. It should assert that both emitted items have flush_num one higher and the expected ref_article_id. A second case with a changeInfo should confirm that the merge still happens and that the stamps survive it.

@@ -88,20 +88,22 @@
                 if (itemList == null) {
                     itemList = new ArrayList<>(0);
                 }
-                // Items are stamped only when changeInfo is present. Without it, the list is
-                // emitted as received, with no flush_num or ref_article_id written.
+                // changeInfo is merged only when present, but every non-null item is stamped
+                // with flush_num and ref_article_id whether or not the reply carries it. The
+                // stamps are written after the merge so they are not overwritten by it.
                 RssChangeInfo changeInfo = likeMoreVideo.getKankaninfo().getChangeInfo();
-                if (changeInfo != null) {
-                    for (Item item : itemList) {
-                        if (item != null) {
-                            BixinChangeInfoUtils.mergeItemInfo(item, changeInfo);
-                            // Every item in the batch gets the next flush number. For example, a
-                            // source item whose flush number is 2 gives flush_num 3 to each
-                            // returned video.
-                            item.getVideo_channel().getVideo().flush_num = flushNum + 1;
-                            item.getVideo_channel().getVideo().ref_article_id = refArticleId;
-                        }
-                    }
+                for (Item item : itemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (changeInfo != null) {
+                        BixinChangeInfoUtils.mergeItemInfo(item, changeInfo);
+                    }
+                    // Every item in the batch gets the next flush number. For example, a
+                    // source item whose flush number is 2 gives flush_num 3 to each
+                    // returned video.
+                    item.getVideo_channel().getVideo().flush_num = flushNum + 1;
+                    item.getVideo_channel().getVideo().ref_article_id = refArticleId;
                 }
                 return Observable.just(itemList);
             }
